A favourite webcam record cannot say whether it actually has a location. Latitude and longitude start at 0.0, so a record whose position was never filled in looks exactly like a webcam sitting at 0,0. Any code that wants to show a map pin or distance has no honest way to skip cams without a known position.

The record should be able to report whether both coordinates have been given, set both together, and forget its position again. Existing getters, setters and the full constructor must keep returning what they return today.

The record keeps latitude and longitude as plain doubles. The field comment already states the weakness: they start at 0.0, so an unset position reads as 0,0 rather than as missing. The no-argument constructor leaves them at 0.0. The setters and the fifteen-argument constructor simply store whatever they are given. Nothing remembers whether a value came from a caller or is only the default. A record filled row by row from a cursor that never reaches the coordinate columns is therefore indistinguishable from a real webcam on the equator at the prime meridian.

The obvious alternative the code suggests is to change how the coordinates themselves are stored: boxed Double fields that stay null, or NaN as a sentinel. Both change what getLatitude and getLongitude hand back. The adapter passes those values straight into intent extras as doubles, so a null would fail to unbox and a NaN would leak into whatever screen reads the extras. The stored value is not the problem; the lack of a "was this given" bit is. So I keep the doubles and their getters exactly as they are and add two booleans, latitudeSet and longitudeSet, beside them.

Each coordinate gets its own flag rather than a single shared one. If only setLatitude has run, the position is still incomplete, and one flag could not say so without ordering assumptions about which setter comes last. hasPosition returns true only when both flags are true.

The fifteen-argument constructor always receives both coordinates, so it marks both as given, even when the values are 0.0. That matches the intent: a caller who passes 0,0 explicitly has stated a position. Whether the database can hold a genuinely missing position behind that constructor is something to check separately. This record can only know what it was told, and I say so in the constructor's comment so nobody reads hasPosition as a validity check.

setLatitude and setLongitude grow from one-liners into short bodies that store the value and raise their flag. I also add setPosition, which sets both through those setters, so a caller who has a pair never ends up with a half-set position by forgetting one call. clearPosition puts both doubles back to 0.0 and lowers both flags. That leaves the record in the same state the no-argument constructor produces, so getters still read 0.0 after a clear, just as they do before anything is set.

Two comments become wrong or incomplete. The field comment currently says an unset position reads as 0,0 rather than as missing. After the change that is still true of the getters but no longer true of the record, so I rewrite it to point at the flags. The no-argument constructor's comment says every number starts at 0 until its setter runs. That stays true, and I extend it to say hasPosition starts false.

A few examples. Under the present lines, new FavoriteCamModel() followed by setCity("Vienna") gives getLatitude() 0.0 and getLongitude() 0.0, and a caller has no way to tell that apart from a real pin. Under the new lines the same record still gives 0.0 and 0.0, and hasPosition() is false. After setLatitude(48.2) alone, hasPosition() stays false. After setLongitude(16.37) as well it becomes true. With the full constructor and latitude 0.0, longitude 0.0, the getters give 0.0 and 0.0 as today, and hasPosition() is true. After clearPosition() on that record, the getters give 0.0 and hasPosition() is false.

Nothing a caller does today changes behaviour. The adapter's reads of getLatitude and getLongitude return the same doubles. The database helper's use of the full constructor and of the individual setters compiles unchanged and stores the same values; the only difference is that the flags become true along the way. No column, extra name or stored format is touched. The webcam id stays a String in the status column as documented.

Tests should pin down several cases. A fresh record reports no position. One setter alone is not enough. Both setters, in either order, are enough, and so is setPosition. The full constructor always reports a position, including the 0,0 case. clearPosition resets both the values and the answer. A test should also assert that the getters still return 0.0 on a fresh record, so nobody later swaps in a NaN default and breaks the intent extras.

I do not add position checks to anything else here, such as range validation of latitude between -90 and 90. The accessors are documented as doing no checking, and that stays true for the coordinate setters. The change is only about knowing whether a position exists, and every new line serves that.

@@ -20,12 +20,15 @@
      */
     private String image_url, webcam_id, city, country, timezone, wikipedia, live_url, day_url, month_url, year_url, lifetime_url;
     /**
-     * The doubles start at 0.0, so an unset position reads as 0,0 rather than as missing.
+     * The doubles start at 0.0, so the getters alone cannot tell an unset position from a real one at
+     * 0,0. The two flags record whether each coordinate has been given; see hasPosition().
      */
     private double latitude, longitude;
+    private boolean latitudeSet, longitudeSet;
 
     /**
-     * Every string starts null and every number 0 until its setter runs.
+     * Every string starts null and every number 0 until its setter runs, and hasPosition() is false
+     * until both coordinates have been set.
      */
     public FavoriteCamModel() {
     }
@@ -33,7 +36,8 @@
     /**
      * views comes seventh, between timezone and wikipedia. Swapping it with a neighbouring String
      * will not compile, but swapping two Strings such as live_url and day_url compiles without a
-     * warning.
+     * warning. Both coordinates count as given, even when they are 0.0, so hasPosition() is true for
+     * every record built this way.
      */
     public FavoriteCamModel(int id, String image_url, String webcam_id, String city, String country, String timezone, int views,
                             String wikipedia, String live_url, String day_url, String month_url, String year_url, String lifetime_url,
@@ -53,6 +57,8 @@
         this.lifetime_url = lifetime_url;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
     }
 
     /**
@@ -85,7 +91,39 @@
     public String getLifetime_url() { return lifetime_url; }
     public void setLifetime_url(String lifetime_url) { this.lifetime_url = lifetime_url; }
     public double getLatitude() { return latitude; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        this.latitudeSet = true;
+    }
     public double getLongitude() { return longitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as given.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude have been given, through the full constructor or
+     * the setters. A position given as 0,0 counts as present; one never given does not.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasPosition() turns false.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
 }
